When the log file cannot be opened, for example because the log directory cannot be written or storage is unavailable, any enabled logging call with file output on keeps reopening and calling itself until the stack overflows, and the app crashes. File logging should fail quietly instead: logcat output goes on, the entry is dropped from the file, and a later call tries the file again.

Today, with fileLevelEnabled and fileOutputEnabled both on, writeLog decides whether to reopen using four conditions: no instance, the file does not exist, timeFormat is null, or isFileTooLarge. If any of these holds, it closes the old instance, calls open with a new timestamped name, and then calls writeLog again with the same arguments. That recursive call has no way out when open fails. open catches the IOException, reports it through Log.e and still returns the instance. So timeFormat may never be set, and the file never comes into existence. The next check therefore takes the reopen branch again, and this repeats until a StackOverflowError ends the app.

Here is a concrete case. The directory from AppInfo.getLogDir() cannot be written, and FileWriter throws on the first info call. The instance exists, but the writer is null, timeFormat is null and fileExists is false, so the recursion never stops. The same happens if open succeeded earlier and a later reopen, once the file is removed or reaches the size limit, fails because the directory has become unwritable. timeFormat is then non-null, but fileExists and isFileTooLarge both report the missing new file, so the branch is taken every time. Callers such as FragmentBase and RequestManager log from lifecycle and network code, so one ordinary info or error call would crash the app.

My fix is to attempt the reopen at most once per call. After open returns, I check the same four conditions again. If the file is still unusable, the entry goes to logcat only, along with a short warning under LogWriter.tag, and writeLog returns. If the file is usable, the entry is written straight away, through the same tag filter the else branch used before. Nothing is retried. To keep the two checks identical, I move the condition into one private static helper and carry the existing comment over to it. The comment saying the entry is written again "now that a file is open" would become false, so I replace it.

I considered catching StackOverflowError or adding a depth counter. Both only treat the symptom and keep a recursive shape that is hard to follow. Making open return null on failure would change what open returns, and callers may rely on that. Each later logging call still closes the old instance and tries a fresh open, so file output recovers by itself once storage is writable again. That costs one failed open per call while storage stays broken, which I accept.

When the file is healthy, nothing changes. The first call creates the file with its header, and the second check passes because the file exists, timeFormat is set and the fresh file is far below the 20 MB limit. The entry is then written once, exactly as before. A test should point the log directory at an unwritable location, call info with file output on, and confirm that the call returns normally and no entry reaches a file. A second test should confirm that with a writable directory one call produces exactly one entry after the header.

@@ -167,9 +167,7 @@
 	private static void writeLog(String label, String tag, String message, Throwable e) {
 
 		if (fileLevelEnabled && fileOutputEnabled) {
-			// Reopens when there is no instance, the file was removed, open never set the time
-			// format, or the file reached the size limit.
-			if (instance == null || !instance.fileExists() || timeFormat == null || instance.isFileTooLarge()) {
+			if (needsNewFile()) {
 
 				if (instance != null) {
 					try {
@@ -186,15 +184,19 @@
 								+ new SimpleDateFormat("yyyyMMdd HHmmss", Locale.CHINA).format(new Date()) + "_"
 								+ Build.MODEL + ".log");
 
-				// Writes the same entry again now that a file is open.
-				writeLog(label, tag, message, e);
-
-			} else {
-				// With the tag filter on, only tags added through allowTag reach the file; logcat
-				// output above is not filtered.
-				if (!tagFilterEnabled || allowedTags.contains(tag)) {
-					instance.writeEntry(label, tag, message, e);
+				// If open failed (for example the log directory cannot be written), the file is
+				// still unusable. The entry is dropped instead of retrying, so a failing open
+				// cannot recurse without end; the next call tries to open a file again.
+				if (needsNewFile()) {
+					Log.w(LogWriter.tag, "log file unavailable, entry dropped: " + logFilePath);
+					return;
 				}
+			}
+
+			// With the tag filter on, only tags added through allowTag reach the file; logcat
+			// output above is not filtered.
+			if (!tagFilterEnabled || allowedTags.contains(tag)) {
+				instance.writeEntry(label, tag, message, e);
 			}
 		}
 	}
@@ -204,6 +206,14 @@
 			Log.e(tag, message, e);
 			writeLog(errorLevel, tag, message, e);
 		}
+	}
+
+	/**
+	 * True when there is no instance, the file was removed, open never set the time format, or the
+	 * file reached the size limit.
+	 */
+	private static boolean needsNewFile() {
+		return instance == null || !instance.fileExists() || timeFormat == null || instance.isFileTooLarge();
 	}
 
 	private boolean fileExists() {
